The slide button looks like a thumb resting on a track, but the thumb cannot be slid by finger. Pressing it and pulling it to the other label does nothing, and only a tap on the opposite label switches the choice. The user should be able to drag the thumb. It should follow the finger, settle on the nearer side on release, and tell the change listener only when the choice really changes. An interrupted drag should go back to the current choice. Taps must keep working as they do now, and a button showing a single label must not be draggable.

The control is drawn as a thumb on a track, yet its only gesture is a click on a label. Each click handler acts only when the other side is selected: the left one runs under `!isLeft`, the right one under `isLeft`. Pressing the thumb means pressing the label it already covers, so whatever the finger does next, the handler finds nothing to do. A control that looks slidable and ignores sliding is the gap I want to close.

The labels are the clickable children, so they receive the press. The container has to watch the gesture and take it over once it is clearly a drag. That is what `onInterceptTouchEvent` is for: I record the press there, decide on a move event, and from then on handle the events in `onTouchEvent`. Touch listeners on both labels would also work, but then two listeners would have to share one drag, and the finger leaves one label for the other halfway through.

A drag starts only if the press lands on the thumb. I considered letting it start anywhere on the track, but a slightly unsteady press on the unselected label counts as a tap today, and I do not want to turn it into a drag of a thumb that is somewhere else. A press on the thumb has no tap meaning to lose, because that label's handler already ignores it. So the new gesture occupies ground that is unused now.

Finding the thumb takes a little care. It is moved by a `TranslateAnimation` with fill-after, which shifts only what is drawn, so the view's layout rectangle stays at the left end even when the thumb appears on the right. I take the rectangle of `img_move_tink` in the container's coordinates and add the resting offset, which is 0 for the left side and `movewidth` for the right.

The press must also travel further than the platform's touch slop, more sideways than vertically, and towards the free side. With the thumb on the left, only a rightward pull counts. A pull the other way could move nothing, so I leave it to whatever surrounds the button. Once a drag begins I ask the parents not to intercept, so a scrolling container does not take it away midway. A parent that claims the gesture at an equal or smaller distance can still get there first. I accept that, because reserving every press on the thumb would block vertical scrolling that starts there.

Take a track measured at 272 px, so `movewidth` is 136, with a slop of 16 px and the thumb on the left. The finger goes down at x = 40, moves to 60, then to 140, and lifts. Today the most that can come of it is a click on the left label, and since `isLeft` is true its handler does nothing. With the new code the move of 20 px starts the drag and 60 becomes the anchor. At 140 the thumb is at offset 80. That is past the middle at 68, so on release `isLeft` becomes false, the thumb slides from 80 to 136, the colours swap and `onChanged` fires once.

If the same finger lifts at 110 instead, the offset is 50, below 68. The thumb slides back from 50 to 0, `isLeft` stays true and the listener hears nothing. Anchoring at the point where the slop is passed means the thumb does not jump by 20 px when the drag begins. The cost is that the finger travels slightly further than the thumb, which seems the better trade.

A release needs nearly everything a tap does: set `isLeft`, run the decelerating 251 ms slide, recolour the labels and notify. Both handlers hold their own copy of that sequence, and a third copy would be the wrong way to add dragging. I move it into `chooseSide`, which takes the side and the offset the thumb starts from. A tap passes the far resting place, and a drag passes wherever the finger left the thumb. State, animation, colours and callback keep the order that taps have now, so a listener that reads `getChecked` still gets the new side.

While the finger moves, the thumb has to be held at an arbitrary offset. `setTranslationX` is the obvious tool, but its value would add to the offset left behind by the fill-after animation, and I would then have two sources of position to keep in step. A zero-length animation from an offset to the same offset replaces the previous one and leaves a single mechanism. It allocates a small object per move event, which is acceptable for a short gesture.

`setChecked` needs its own thought. Its colours change in `onAnimationEnd`, and if a drag replaces that animation, the callback probably never comes. For this reason `chooseSide` always recolours both labels, even when the side has not changed, and only the notification depends on a change. The colour choice becomes `applyLabelColors`, which the animation callback uses too, with the same result for either value of `isLeft`. Grabbing the thumb while it is still sliding makes it jump to its destination first, a minor flaw I can live with.

Interruptions should leave the choice alone. When the system cancels the gesture, the thumb returns from its current offset to the side `isLeft` names, without a notification. `setLeftGone` and `setRightGone` can in principle arrive during a drag, for instance when data finishes loading, so they call the same `cancelDrag` before doing their own work. The colour and background they set afterwards still win. After that, `isShowSingleButton` stops a new press from arming a drag.

A second finger makes `getX` unreliable, because the first index can come to mean another pointer when one is lifted. I avoid tracking pointer ids. A second finger that lands before the drag starts disarms it, and lifting any finger during a drag settles the thumb where it is. Both rules are easy to predict.

`movewidth` may still be 0 on the first press, since a button added to a window that already has focus has not seen a focus change. The taps cover that by measuring the track on demand, so the press handler does the same before it looks for the thumb. The offset is clamped between 0 and `movewidth`, so pulling past the end of the track has no further effect. An offset exactly at the middle settles on the right.

Tests should send touch sequences to a laid-out button and pin down the two releases above, including the number of `onChanged` calls: one and none. They should also cover the mirrored drag from the right, a cancelled gesture, a drag attempt with one label hidden, a press on the unselected label that moves a little and must still act as a tap, and `setChecked` followed at once by a short drag, where the label colours must end up matching `getChecked`.

@@ -2,20 +2,24 @@
  * A two-label toggle in which a thumb image slides across a track to mark the left or the right
  * choice. Attributes read in the constructor set the labels, colours, text size, track size and
  * drawables. onFinishInflate finds the children of slide_chose_layout, sizes them and wires the
- * tap handlers. isLeft is the shared state: taps and setChecked flip it and slide the thumb by
- * movewidth, half the track width, which is measured on focus change or computed lazily.
+ * tap handlers. isLeft is the shared state: taps, drags and setChecked flip it and slide the thumb
+ * by movewidth, half the track width, which is measured on focus change or computed lazily. A drag
+ * must start on the thumb; it is intercepted from the labels and settles on the nearer side.
  * textcolor_left goes to the label under the thumb, and hiding either label turns the view into a
- * single button that ignores taps.
+ * single button that ignores taps and drags.
  */
 package com.android.applibrary.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -50,6 +54,15 @@
 	private final int view_width;
 	private final int view_height;
 	private final int text_padding;
+	private final int touchSlop;
+	// True from a press on the thumb until a drag is ruled out.
+	private boolean isThumbPressed;
+	private boolean isDragging;
+	private float dragDownX;
+	private float dragDownY;
+	// Thumb offsets from the left end of the track, between 0 and movewidth.
+	private float dragStartOffset;
+	private float dragOffset;
 	private SlideChangedListener mySlideChangedListener;
 	private Context context;
 	/**
@@ -94,6 +107,7 @@
 		view_height = (int) a.getDimension(R.styleable.mySlideButton_view_height, 26);
 		text_padding = (int) a.getDimension(R.styleable.mySlideButton_text_padding, 4);
 		a.recycle();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void initializeViews(Context context)
@@ -183,15 +197,7 @@
 					@Override
 					public void onAnimationEnd(Animation animation)
 					{
-						if (isLeft)
-						{
-							tx_left.setTextColor(textcolor_left);
-							tx_right.setTextColor(textcolor_right);
-						} else
-						{
-							tx_left.setTextColor(textcolor_right);
-							tx_right.setTextColor(textcolor_left);
-						}
+						applyLabelColors();
 
 					}
 				});
@@ -286,21 +292,7 @@
 				// label already selected does nothing.
 				if (!isLeft)
 				{
-					Animation animation = new TranslateAnimation(movewidth, 0, 0, 0);
-					isLeft = true;
-					animation.setFillAfter(true);
-					// 251 ms with deceleration, a little shorter than the 300 ms slide used by
-					// setChecked.
-					animation.setDuration(251);
-					animation.setInterpolator(new DecelerateInterpolator());
-					img_move_tink.startAnimation(animation);
-					// Colours change immediately here, unlike setChecked, which waits for the
-					// animation to end.
-					tx_left.setTextColor(textcolor_left);
-					tx_right.setTextColor(textcolor_right);
-					if(mySlideChangedListener!=null){
-						mySlideChangedListener.onChanged();
-					}
+					chooseSide(true, movewidth);
 				}
 			}
 		});
@@ -320,23 +312,141 @@
 				// Mirrors the left tap: only a switch from left to right takes effect.
 				if (isLeft)
 				{
-					Animation animation = new TranslateAnimation(0, movewidth, 0, 0);
-					isLeft = false;
-					animation.setInterpolator(new DecelerateInterpolator());
-					animation.setFillAfter(true);
-					animation.setDuration(251);
-					img_move_tink.startAnimation(animation);
-					tx_left.setTextColor(textcolor_right);
-					tx_right.setTextColor(textcolor_left);
-					if(mySlideChangedListener!=null){
-						mySlideChangedListener.onChanged();
-					}
+					chooseSide(false, 0);
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Takes the gesture over from the labels once a press on the thumb is pulled towards the free
+	 * side. Every other gesture still reaches the labels.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		switch (ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				if(movewidth==0){
+					movewidth = tx_move_background.getMeasuredWidth() / 2;
+				}
+				dragDownX = ev.getX();
+				dragDownY = ev.getY();
+				isDragging = false;
+				isThumbPressed = !isShowSingleButton() && isOnThumb((int) dragDownX, (int) dragDownY);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With a second finger down, getX may switch to the other pointer.
+				isThumbPressed = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float distance = isLeft ? ev.getX() - dragDownX : dragDownX - ev.getX();
+				if (isThumbPressed && distance > touchSlop && distance > Math.abs(ev.getY() - dragDownY))
+				{
+					isDragging = true;
+					// Measured from here on, so the thumb does not jump by the slop.
+					dragDownX = ev.getX();
+					dragStartOffset = restOffset();
+					dragOffset = dragStartOffset;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+		}
+		return isDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (!isDragging)
+		{
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_MOVE:
+				dragTo(event.getX());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				dragTo(event.getX());
+				isDragging = false;
+				chooseSide(dragOffset < movewidth / 2f, dragOffset);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelDrag();
+				break;
+		}
+		return true;
+	}
+
+	private boolean isOnThumb(int x, int y)
+	{
+		Rect thumb = new Rect();
+		img_move_tink.getDrawingRect(thumb);
+		offsetDescendantRectToMyCoords(img_move_tink, thumb);
+		// The animation moves only the drawing, so the resting offset is added to the layout place.
+		thumb.offset(restOffset(), 0);
+		return thumb.contains(x, y);
+	}
+
+	private int restOffset()
+	{
+		return isLeft ? 0 : movewidth;
+	}
+
+	private void dragTo(float x)
+	{
+		dragOffset = Math.max(0, Math.min(movewidth, dragStartOffset + x - dragDownX));
+		slideThumb(dragOffset, dragOffset, 0);
+	}
+
+	/**
+	 * Drops a drag in progress and returns the thumb to the current choice.
+	 */
+	private void cancelDrag()
+	{
+		isThumbPressed = false;
+		if (isDragging)
+		{
+			isDragging = false;
+			chooseSide(isLeft, dragOffset);
+		}
+	}
+
+	/**
+	 * Settles the thumb on a side from the given offset; the listener hears only a real change.
+	 */
+	private void chooseSide(boolean left, float fromOffset)
+	{
+		boolean changed = isLeft != left;
+		isLeft = left;
+		// A little shorter than the 300 ms slide used by setChecked.
+		slideThumb(fromOffset, restOffset(), 251);
+		// Colours change immediately here, unlike setChecked, which waits for the animation to end.
+		applyLabelColors();
+		if(changed && mySlideChangedListener!=null){
+			mySlideChangedListener.onChanged();
+		}
+	}
+
+	private void slideThumb(float fromOffset, float toOffset, int duration)
+	{
+		Animation animation = new TranslateAnimation(fromOffset, toOffset, 0, 0);
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		img_move_tink.startAnimation(animation);
+	}
+
+	private void applyLabelColors()
+	{
+		tx_left.setTextColor(isLeft ? textcolor_left : textcolor_right);
+		tx_right.setTextColor(isLeft ? textcolor_right : textcolor_left);
+	}
+
 	public SlideChangedListener getSlideChangedListener()
 	{
 		return mySlideChangedListener;
@@ -357,6 +467,7 @@
 	 * 隐藏左侧按钮，右侧按钮自适应宽度
 	 */
 	public void setLeftGone(){
+		cancelDrag();
 		// Leaves only the right label, which takes the thumb drawable as its background and the
 		// selected colour. The container shrinks to half the track width, for example from 136 px
 		// to 68 px.
@@ -375,6 +486,7 @@
 	 * Mirrors setLeftGone and keeps only the left label.
 	 */
 	public void setRightGone(){
+		cancelDrag();
 		tx_move_background.setVisibility(View.GONE);
 		tx_right.setVisibility(View.GONE);
 		tx_left.setTextColor(textcolor_left);
